Calling loadMore with reset = true while a page is still being fetched does nothing: the request is dropped silently, and the page that was already on its way is appended to the old rows. Someone who asks for a fresh list at the wrong moment keeps looking at stale transactions, with no sign that the request was ignored.

A reset should always take effect. The list should start over from the first page, and nothing from the earlier fetch should show up in it or move the paging position. Ordinary loadMore calls made during a fetch should still be ignored.

loadMore begins by checking whether latestTransactionsBatch holds RepoResult.Loading, and it returns at once if it does. That check comes before the reset branch, so it applies to both kinds of call. For a plain call the guard is right, because a second request for the same page would append duplicate rows. For a reset it is wrong, because the caller wants the current contents thrown away, and the pending fetch belongs to those contents. The caller gets back a Job that completes normally, so nothing tells it that the reset was dropped.

Suppose transactions holds 20 rows, the next page is being fetched, and loadMore(true) arrives. Under the present lines the call returns at the guard, the fetch completes with 10 more rows, and the list ends up with 30 rows while pageNumber moves on by one. Under the new lines the list is emptied, the earlier page is discarded, and the first page is requested. If that page is full, the list ends up with 10 rows and pageNumber is one past the first page. A plain loadMore() at the same moment still returns early in both versions, and the list grows to 30 rows as before.

I considered remembering the reset and running it once the pending fetch finishes. That would be correct in the end, but the user would wait for a page that is about to be thrown away, and its rows would appear briefly before being cleared. Merely letting a reset past the guard would be worse: two loads would then be in flight, and the older one could append its page to the fresh list and increment pageNumber, so that a page is later skipped. The older load therefore has to lose its right to touch the state, and cancelling its Job does exactly that.

For this the view model has to know which load is current, so each load that gets past the guard stores its own Job in a private property. Cancellation is safe here because all state changes happen on the main dispatcher. When a reset runs there, the pending load is suspended in withContext. Once its Job is cancelled, withContext throws a CancellationException instead of returning a result, even if the use case ignores cancellation and completes its request. The code that appends rows, advances pageInfo and publishes the result is then never reached for the old page.

One detail matters more once resets can overlap a fetch. The page size and page number are currently read inside the io block, which may start after a reset has already changed pageInfo on main. I read both values on main before switching dispatchers, so each request is built from the position that its own load saw. The old request would be discarded anyway, but this keeps pageInfo confined to one thread within loadMore.

Observers see latestTransactionsBatch stay at Loading throughout a replacement, because the cancelled load publishes nothing and the new one sets Loading again. The rows disappear as soon as the reset runs, which is also what an idle reset does today. The visible difference for callers is that the Job of a replaced load ends as cancelled. Joining it still returns normally, but code that inspects isCancelled would notice. Two resets in quick succession are handled the same way, with the later one winning. The signature and its default stay as they are, so existing calls such as loadMore(reset) compile unchanged.

A test should hold the first fetch open, call loadMore(true), and then release both fetches. It should assert that transactions contains only the rows of the second response, that pageNumber has advanced once from the first page, and that the first Job is cancelled. It is worth releasing the old fetch both before and after the new one, since the order must not matter. A second test should make a plain call during a pending fetch and check that the use case is asked only once.

@@ -2,7 +2,8 @@
  * Loads a goal account's transactions one page at a time into Compose state that a list screen
  * observes. loadMore runs on the main dispatcher and fetches on the io dispatcher. It appends each
  * completed page to transactions, advances pageInfo, and publishes the result through
- * latestTransactionsBatch.
+ * latestTransactionsBatch. A reset replaces a load that is still pending, and the page of the
+ * replaced load is discarded.
  */
 package com.telmedor.money.banking.transactions.view.screens.list
 
@@ -28,6 +29,12 @@
 ) : ViewModel() {
 
     /**
+     * The load that currently owns the list and the paging position, kept so that a reset can
+     * cancel it. Only touched on the main dispatcher.
+     */
+    private var activeLoad: Job? = null
+
+    /**
      * Page size is 10, so each request asks for at most ten transactions.
      */
     val pageInfo: PageNumberPaginationElement = PageNumberPaginationElement(10)
@@ -35,19 +42,32 @@
     val latestTransactionsBatch: MutableState<RepoResult<List<ConsumerBankingTransaction>>?> =
         mutableStateOf<RepoResult<List<ConsumerBankingTransaction>>?>(null)
 
+    /**
+     * Loads the next page, or starts over from the first page when reset is true.
+     *
+     * While a fetch is pending, a call without reset is dropped. A call with reset always goes
+     * ahead: it cancels the pending load, and the Job returned for that load ends as cancelled.
+     */
     fun loadMore(reset: Boolean = false): Job = viewModelScope.launch(dispatchers.main()) {
-        // This runs on main, so a second call made while a fetch is pending is dropped, including
-        // a reset request.
-        if (latestTransactionsBatch.value is RepoResult.Loading) return@launch
         if (reset) {
+            // This runs on main, so a pending load is suspended in its fetch at this point.
+            activeLoad?.cancel()
             // Start over from the first page
             transactions.clear()
             pageInfo.reset()
+        } else if (latestTransactionsBatch.value is RepoResult.Loading) {
+            return@launch
         }
+        activeLoad = coroutineContext[Job]
         latestTransactionsBatch.value = (RepoResult.Loading)
 
+        // Read on main, because a later reset may change pageInfo while this fetch is queued.
+        val pageSize = pageInfo.pageSize
+        val pageNumber = pageInfo.pageNumber
+        // If a reset cancels this load, withContext throws instead of returning, so a stale page
+        // never reaches the code below.
         val batchResult = withContext(dispatchers.io()) {
-            transactionsUseCase.getTransactions(goalAccountId, pageInfo.pageSize, pageInfo.pageNumber, null)
+            transactionsUseCase.getTransactions(goalAccountId, pageSize, pageNumber, null)
         }
         // When the result is not Complete, the page number stays the same, so the next call
         // retries that page.
@@ -60,6 +80,7 @@
         // This is set after the list is updated, so observers that leave Loading already see the
         // new rows.
         latestTransactionsBatch.value = (batchResult)
+        activeLoad = null
     }
 
 }
